The beauty settings screen has three tabs (beauty, whiteness, ruddy) that share one seek bar. Each tab has its own click handler repeating the same type switch, bar update and icon/colour highlighting, with only the ids swapped. Changing or adding a tab means editing several near-identical blocks and keeping every icon/colour pair right by hand. At startup, the code sets the type to beauty but never applies the matching highlight, so the visible tab depends on the layout's defaults. Tab selection should go through one path, at startup and on every click, and look exactly as it does today.

Today the screen has three private static handlers, onBeautyTabClick, onWhitenessTabClick and onRuddyTabClick. Each one does the same four things. It sets beautyType, moves the shared MSeekBar to that tab's stored level, sets the three tab icons and sets the three tab label colours. The only differences are the type number, which appSettings getter is read, and which icon and label get the selected variant. Together that is eight statements per tab, twenty-four in all, with the resource ids spelled out by hand each time.

The pattern behind them is simple. Tab n, counted from 1, gets its "2" icon variant and the purple color_6e3af9_app colour. Every other tab gets its plain icon and color_ffffff_app. The plain icons are beauty_ic_mp, beauty_ic_mb and beauty_ic_mp for tabs 1 to 3. The selected ones are beauty_ic_mp2, beauty_ic_mb2 and beauty_ic_mp2. Because that pattern is written out three times, a typo in one block would only show up when that particular tab is tapped. Nothing in the structure stops the icons and the type from drifting apart.

Startup has a second gap. initView calls setBeautyType(1) and then beautySetting with the stored beauty level. beautySetting saves the value, moves the bar and pushes it to the engine, but it never touches the tab icons or label colours. So beautyType says "beauty" while the highlight is whatever the layout declares. That is probably the beauty tab, but the code does not enforce it. The beautyType field's own comment says the type drives the tab highlight, and at startup it does not.

I want a single instance method, selectBeautyTab(type), that is the only way a tab becomes active. It sets the type, moves the bar to the stored level for that type and applies the highlight to all three tabs. The three click listeners and the startup path all call it. The three static handlers go away. They are private, so nothing outside this class can depend on them.

The ids and icons become four small static arrays indexed by type minus one: the icon ImageViews, the label TextViews, the plain icons and the selected icons. A fifth array holds the three tab containers, lin_my, lin_mb and lin_hr. With it, the three setOnClickListener lines become one loop that passes i + 1 as the type. That keeps the numbering used in beautySetting, where 1 is beauty, 2 whiteness and 3 ruddy, and it ties each container to its type in one visible place. Inside the loop the type is a fresh local per iteration, so each lambda captures its own value. The lambdas still go through the captured beautyActivity variable, like the other listeners in initView.

I could instead have written a switch with the three cases inside selectBeautyTab. That would still repeat each setImageResource and setTextColor call per case, which is the duplication I want gone. The arrays suit this data better: they are parallel lists of resources, and a loop states the rule "selected if index matches" once.

The stored level per type still needs reading. A small static getStoredLevel(type) returns getWhitenessLevel for 2, getRuddyLevel for 3 and getBeautyLevel otherwise. selectBeautyTab only calls it after checking that the type is between 1 and the array length, so the fallback never masks a bad type. For a type outside 1 to 3, selectBeautyTab returns without touching anything. That matches beautySetting, which also ignores such values, so a stray call cannot leave the type set to something the bar and engine code do not understand.

The ordering rule from the old beauty-tab comment still matters, and I keep it in the new method's comment. The type must be set before setProgress. If the new progress differs from the old, the bar listener fires and calls beautySetting with getBeautyType(). If the type were still the old tab's, that tab's stored level would be overwritten with the new tab's value. In selectBeautyTab, setBeautyType(type) comes first, then setProgress, then the highlighting, which has no bar side effects.

At startup, initView now calls setBeautyManager and then selectBeautyTab(1), replacing setBeautyType(1) and the beautySetting call. This happens before the seek bar listener is attached, so the setProgress inside selectBeautyTab triggers no write-back. That is acceptable because the old beautySetting call only saved the beauty level unchanged and pushed to the engine a value setBeautyManager had just pushed. Two things differ at startup. The "腾讯美颜参数：" log line no longer appears, since beautySetting is not called. The icons and label colours are now set explicitly for tab 1. I update the comment above these lines so it describes the new sequence.

An example with beauty stored at 60, whiteness at 30 and ruddy at 80. Tapping the whiteness tab today sets type 2 and moves the bar to 30. It sets bg1 to beauty_ic_mp, bg2 to beauty_ic_mb2 and bg3 to beauty_ic_mp, makes text2 purple and the others white. With the loop, index 0 is not selected and gets beauty_ic_mp and white. Index 1 is selected and gets beauty_ic_mb2 and purple. Index 2 gets beauty_ic_mp and white. The result is identical. The only difference is that each tab's icon and colour are set together rather than all icons first, which has no visible effect.

The same stored values at startup give a different picture. Today the type becomes 1, the beauty level 60 is saved again and pushed, and the bar shows 60, but the icons and colours are untouched. With the change the bar shows 60, bg1 shows beauty_ic_mp2 with text1 purple, and bg2, bg3, text2 and text3 are set to their plain icons and white. The engine state is the same in both cases, because setBeautyManager already applied all three levels.

Some things stay as they are. beautyRest still resets all three levels to 100 and calls beautySetting for the current type, so a reset keeps the selected tab. beautySetting, setBeautyManager, the preview lifecycle and the reset dialog are all unchanged. The public getBeautyType and setBeautyType accessors keep their signatures. The R.id and R.mipmap values are read when the class initialises, which is fine because they are plain int fields whether or not the compiler treats them as constants.

A test should check that, after launch, tab 1's icon is the selected variant and its label purple while the others are plain and white. It should check that tapping each tab gives exactly the highlight the old handlers produced. It should check that switching from beauty at 60 to whiteness at 30 leaves the stored beauty level at 60, which confirms the type is set before the bar moves. Finally, it should check that each tab container maps to its own type, so tapping lin_hr really selects ruddy.

@@ -55,6 +55,16 @@
      */
     private TRTCCloud trtCloud;
 
+    /**
+     * Per-tab resources, indexed by beautyType - 1: the clickable tab, its icon and label views,
+     * and the icon shown when the tab is not selected or selected.
+     */
+    private static final int[] TAB_IDS = {R.id.lin_my, R.id.lin_mb, R.id.lin_hr};
+    private static final int[] TAB_ICON_IDS = {R.id.beauty_bg1, R.id.beauty_bg2, R.id.beauty_bg3};
+    private static final int[] TAB_TEXT_IDS = {R.id.beauty_text1, R.id.beauty_text2, R.id.beauty_text3};
+    private static final int[] TAB_ICON_NORMAL = {R.mipmap.beauty_ic_mp, R.mipmap.beauty_ic_mb, R.mipmap.beauty_ic_mp};
+    private static final int[] TAB_ICON_SELECTED = {R.mipmap.beauty_ic_mp2, R.mipmap.beauty_ic_mb2, R.mipmap.beauty_ic_mp2};
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -111,11 +121,11 @@
         // The title bar's back action runs recycleBeauty, which stops the preview and finishes the
         // activity while an instance is held.
         CommonUtils.initTitleBar(this, "美颜设置", 0, true, info -> onTitleBack(beautyActivity, info));
-        // All three stored levels are pushed to the engine first. The beauty tab is then selected,
-        // and its stored level is written back unchanged and shown on the bar.
+        // All three stored levels are pushed to the engine first. The beauty tab is then selected
+        // through the same path as a tab click, so the bar shows its stored level and its icon and
+        // label are highlighted. The bar listener is not attached yet, so nothing is written back.
         setBeautyManager();
-        setBeautyType(1);
-        beautySetting(getBeautyType(), UserConfig.appSettings.getBeautyLevel());
+        selectBeautyTab(1);
         ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,9 +143,11 @@
             }
         });
         ((TextView) findViewById(R.id.beauty_reset_man)).setOnClickListener(view -> onResetClick(beautyActivity, view));
-        ((LinearLayout) findViewById(R.id.lin_my)).setOnClickListener(view -> onBeautyTabClick(beautyActivity, view));
-        ((LinearLayout) findViewById(R.id.lin_mb)).setOnClickListener(view -> onWhitenessTabClick(beautyActivity, view));
-        ((LinearLayout) findViewById(R.id.lin_hr)).setOnClickListener(view -> onRuddyTabClick(beautyActivity, view));
+        // Tab i + 1 is beauty, whiteness and ruddy in turn, matching the types beautySetting uses.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int type = i + 1;
+            ((LinearLayout) findViewById(TAB_IDS[i])).setOnClickListener(view -> beautyActivity.selectBeautyTab(type));
+        }
         // Runs after all listeners are attached, so the preview starts only once the controls are
         // wired.
         initTRTCCloud();
@@ -158,49 +170,39 @@
     }
 
     /**
-     * The type is set before setProgress so that a progress callback fired by the new value writes
-     * to the beauty level, not to the previously selected tab's level. The "2" icon variant and
-     * the purple colour then mark the first tab, and the other two tabs get the plain icon and
-     * white text.
-     */
-    private static final void onBeautyTabClick(BeautyActivity beautyActivity, View view) {
-        beautyActivity.setBeautyType(1);
-        ((MSeekBar) beautyActivity.findViewById(R.id.beauty_tencet_process)).setProgress(UserConfig.appSettings.getBeautyLevel());
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg1), R.mipmap.beauty_ic_mp2);
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg2), R.mipmap.beauty_ic_mb);
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg3), R.mipmap.beauty_ic_mp);
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text1), beautyActivity.getResources().getColor(R.color.color_6e3af9_app));
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text2), beautyActivity.getResources().getColor(R.color.color_ffffff_app));
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text3), beautyActivity.getResources().getColor(R.color.color_ffffff_app));
-    }
-
-    /**
-     * Same pattern as the beauty tab, but for type 2, the stored whiteness level and the second
-     * tab's highlight.
-     */
-    private static final void onWhitenessTabClick(BeautyActivity beautyActivity, View view) {
-        beautyActivity.setBeautyType(2);
-        ((MSeekBar) beautyActivity.findViewById(R.id.beauty_tencet_process)).setProgress(UserConfig.appSettings.getWhitenessLevel());
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg1), R.mipmap.beauty_ic_mp);
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg2), R.mipmap.beauty_ic_mb2);
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg3), R.mipmap.beauty_ic_mp);
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text1), beautyActivity.getResources().getColor(R.color.color_ffffff_app));
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text2), beautyActivity.getResources().getColor(R.color.color_6e3af9_app));
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text3), beautyActivity.getResources().getColor(R.color.color_ffffff_app));
-    }
-
-    /**
-     * Same pattern for type 3, the stored ruddy level and the third tab's highlight.
-     */
-    private static final void onRuddyTabClick(BeautyActivity beautyActivity, View view) {
-        beautyActivity.setBeautyType(3);
-        ((MSeekBar) beautyActivity.findViewById(R.id.beauty_tencet_process)).setProgress(UserConfig.appSettings.getRuddyLevel());
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg1), R.mipmap.beauty_ic_mp);
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg2), R.mipmap.beauty_ic_mb);
-        org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) beautyActivity.findViewById(R.id.beauty_bg3), R.mipmap.beauty_ic_mp2);
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text1), beautyActivity.getResources().getColor(R.color.color_ffffff_app));
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text2), beautyActivity.getResources().getColor(R.color.color_ffffff_app));
-        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) beautyActivity.findViewById(R.id.beauty_text3), beautyActivity.getResources().getColor(R.color.color_6e3af9_app));
+     * The single path by which a tab becomes active, used at startup and by every tab click. The
+     * type is set before setProgress so that a progress callback fired by the new value writes to
+     * the new tab's level, not to the previously selected tab's level. The selected tab then gets
+     * its "2" icon variant and the purple colour, and the other tabs get the plain icon and white
+     * text. Types outside 1 to 3 are ignored, as in beautySetting.
+     */
+    private final void selectBeautyTab(int type) {
+        if (type < 1 || type > TAB_ICON_IDS.length) {
+            return;
+        }
+        setBeautyType(type);
+        ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setProgress(getStoredLevel(type));
+        int selectedColor = getResources().getColor(R.color.color_6e3af9_app);
+        int normalColor = getResources().getColor(R.color.color_ffffff_app);
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            boolean selected = i == type - 1;
+            org.jetbrains.anko.Sdk27PropertiesKt.setImageResource((ImageView) findViewById(TAB_ICON_IDS[i]), selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((TextView) findViewById(TAB_TEXT_IDS[i]), selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * The stored level for a type: whiteness for 2, ruddy for 3 and beauty otherwise. Callers
+     * check the type range first.
+     */
+    private static final int getStoredLevel(int type) {
+        if (type == 2) {
+            return UserConfig.appSettings.getWhitenessLevel();
+        }
+        if (type == 3) {
+            return UserConfig.appSettings.getRuddyLevel();
+        }
+        return UserConfig.appSettings.getBeautyLevel();
     }
 
     /**
